When a TIFF fails to open, the page-count step leaves nothing behind to diagnose it. The exception is reduced to its message for the error dialog, and the stack trace and exception type are lost. Nothing records which Uri or file was read, how many directories the header reported, or how long the header read took. Results that are dropped because the activity is gone or finishing also vanish without a trace. A zero-page document that still asks for page 0 passes silently. The background count should leave a clear trail in the device log, while on-screen behaviour stays exactly as it is.

The task counts pages and rebuilds the viewer's navigation. In doInBackground it opens the Uri through the content resolver, or reads the File when the Uri is null. It runs a bounds-only decode and copies options.outDirectoryCount into a PageCountResult. Both catch blocks store e.getMessage() as errorMessage and do nothing else. The same message is what onPostExecute later passes to activity.showError. It is all the information that survives the background thread.

That is the core weakness. An IOException from openFileDescriptor and a DecodeTiffException from the native decoder look the same from outside: a string in a dialog. A NotEnoughtMemoryException looks the same too. The exception type and stack are discarded. So is the cause chain, which for content-resolver failures usually names the provider or the permission problem. The message itself may also be null. The activity then receives a null text, and there is no way to tell afterwards which branch produced it.

The source is also never recorded. The task carries two inputs, uri and file, and the choice between them happens silently inside doInBackground. When a report says "this document won't open", the first question is whether it came through a content Uri or a plain path. Today nothing answers that. I want one small private helper that renders the active source as text. It prints "uri " followed by the Uri when the Uri is set, otherwise "file " followed by the absolute path, or "null" when the file is also missing. Every log line can then use the same wording. I keep it private and derive it only from the two existing final fields, so nothing that constructs the task changes.

For the logging itself I use android.util.Log with a class constant TAG. That is the platform's standard facility and needs only one new import. I do not introduce a logging abstraction or route anything through the unused PageCountCallback. The callback's shape is part of what ViewerActivity builds today, and the kind of change asked for is diagnostics, not new plumbing.

In onPreExecute the current code has two silent paths. When the activity is gone, or is finishing, the progress bar is simply not shown. I add else branches that log a warning with the source in each case. On the normal path I log at debug level that counting has started. These branches only write to the log. The visibility calls stay exactly where they are, in the same order.

In doInBackground I note the start time with System.currentTimeMillis() and log which source is being read before the try block. Inside the Uri branch, the null-descriptor case currently throws an IOException carrying the generic "cannot open file" string. That case gets its own error line naming the Uri, because otherwise it cannot be told apart from a real open failure with the same localized text. The throw stays in place, so the message handed to showError does not change.

The directory-count check deserves particular care. The condition is outDirectoryCount > -1, so 0 counts as success. The existing comment already admits that with 0 pages the list stays empty but decodePage is still asked for page 0. I do not change that behaviour, since that is a separate fix. But it should not pass unnoticed. On success I log the count at debug level. On the negative branch I log the raw value before the IOException is thrown, because the exception message is only the localized string and does not carry the number. In onPostExecute I add a warning when pageCount is 0, just before page 0 is requested, so the odd path is visible in the log.

In the catch blocks I log with the throwable attached, Log.e(TAG, message, e). That keeps the stack trace and cause chain in logcat. The user-facing errorMessage is still set from e.getMessage() exactly as before. The IOException catch also receives the exception thrown on the negative-count path, so that failure is logged twice: once with the count and once with the stack. I accept that, because the two lines carry different facts. I use different wording in the two catches, "Cannot read" versus "Cannot decode header of", so I/O failures and decoder failures can be told apart at a glance. I also extend the comment on the IOException catch, because the stack trace now goes to the log while only the message reaches the dialog.

Timing is a useful addition here. The bounds-only read should be quick, and a slow one points at a remote content provider or a stalled file system. I store the elapsed milliseconds on PageCountResult as a new public field, elapsedMillis, next to the existing three. I log it, together with the success flag, just before returning. A new field on a plain result holder is purely additive. ViewerActivity only constructs the task and the callback, and neither depends on the field layout, so existing code keeps compiling.

onPostExecute has the same silent early returns as onPreExecute, and these matter more. A finished result, possibly an error, is thrown away when the activity has been destroyed or is finishing. I log those discards with the source, the success flag and the elapsed time. That way a "nothing happened" complaint after a rotation can be matched to a discarded result. On success I log how many pages are being shown before decodePage runs. On failure I warn when errorMessage is null, because that means the dialog will show an empty or null text. Then showError is called exactly as now.

Take an example: a content Uri whose provider returns a valid three-page TIFF. Today the only effect is the spinner filling with 1, 2, 3 and page 0 being decoded. With the change the log shows the start line and "Found 3 page(s) in uri …". It then shows the finish line with the elapsed time and success=true, followed by "Showing 3 page(s), decoding page 0". The screen is unchanged.

A second example is a file that the decoder rejects with a DecodeTiffException. Today the dialog shows that exception's message and nothing else remains. After the change the dialog shows the same message, and the log shows "Cannot decode header of file /path/…" with the full stack. It then shows the finish line with success=false, and a warning if that message was null.

A test should confirm that on-screen behaviour is unchanged for success, failure and discarded results. In particular, errorMessage must still equal the exception's message, including the localized "cannot open file" text for a null descriptor and for a negative directory count. The test should also check that elapsedMillis is filled on both success and failure paths, and never left at its default on a normal run. With a Robolectric-style shadow log it can also assert that the catch paths log at error level with the throwable attached, and that a zero-page result produces the warning.

There are a few things I deliberately leave alone. The possibly null context in doInBackground is one. The zero-page decode request is another. The unused callback interface is a third. Each is a behaviour question rather than a diagnostics question, and changing them would alter what callers and users see. The header comment still describes the task's behaviour correctly, because none of the added lines touches views, the page list or the error text.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -26,6 +27,8 @@
 import tiff.viewer.ViewerActivity;
 
 public class PageCountTask extends AsyncTask<Void, Void, PageCountTask.PageCountResult> {
+    private static final String TAG = "PageCountTask";
+
     public final WeakReference<ViewerActivity> activityRef;
     public final Uri uri;
     public final File file;
@@ -36,6 +39,16 @@
         this.uri = uri;
         this.file = file;
         this.callback = callback;
+    }
+
+    /**
+     * Describes where the document is read from, for log messages.
+     */
+    private String describeSource() {
+        if (uri != null) {
+            return "uri " + uri;
+        }
+        return "file " + (file != null ? file.getAbsolutePath() : "null");
     }
 
     @Override
@@ -46,7 +59,12 @@
             if (!activity.isFinishing()) {
                 activity.container.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "Counting pages of " + describeSource());
+            } else {
+                Log.w(TAG, "Activity is finishing; progress not shown for " + describeSource());
+            }
+        } else {
+            Log.w(TAG, "Activity is gone; progress not shown for " + describeSource());
         }
     }
 
@@ -55,6 +73,8 @@
         PageCountResult result = new PageCountResult();
         result.success = false;
         ViewerActivity context = activityRef.get();
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Reading header of " + describeSource());
 
         try {
             TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
@@ -65,6 +85,7 @@
                 ParcelFileDescriptor pfd = context.getContentResolver().
                         openFileDescriptor(uri, "r");
                 if (pfd == null) {
+                    Log.e(TAG, "Content resolver returned no descriptor for " + uri);
                     throw new IOException(
                             context.getString(R.string.error_cannot_open_file));
                 }
@@ -85,16 +106,25 @@
                 result.success = true;
                 // With 0 pages the list stays empty, but decodePage is still asked for page 0.
                 result.pageCount = options.outDirectoryCount;
-            } else {
+                Log.d(TAG, "Found " + options.outDirectoryCount + " page(s) in " + describeSource());
+            } else {
+                Log.e(TAG, "Header of " + describeSource() + " reported directory count "
+                        + options.outDirectoryCount);
                 throw new IOException(context.getString(R.string.error_cannot_open_file));
             }
         } catch (IOException e) {
-            // The exception's message is later shown through activity.showError.
+            // The exception's message is later shown through activity.showError; the stack trace
+            // only goes to the log.
+            Log.e(TAG, "Cannot read " + describeSource(), e);
             result.errorMessage = e.getMessage();
         } catch (CantOpenFileException | DecodeTiffException | NotEnoughtMemoryException e) {
+            Log.e(TAG, "Cannot decode header of " + describeSource(), e);
             result.errorMessage = e.getMessage();
         }
 
+        result.elapsedMillis = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Page count finished in " + result.elapsedMillis + " ms, success="
+                + result.success);
         return result;
     }
 
@@ -110,9 +140,13 @@
 
                 activity.progressBar.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "Activity is finishing; discarding result (success=" + result.success
+                        + ", " + result.elapsedMillis + " ms) for " + describeSource());
                 return;
             }
         } else {
+            Log.w(TAG, "Activity is gone; discarding result (success=" + result.success
+                    + ", " + result.elapsedMillis + " ms) for " + describeSource());
             return;
         }
 
@@ -139,8 +173,15 @@
             ViewerActivity target = activity;
             // currentPage is set before decodePage so navigation starts from the first page.
             target.currentPage = 0;
+            if (pageCount == 0) {
+                Log.w(TAG, "No pages in " + describeSource() + "; page 0 is still requested");
+            }
+            Log.d(TAG, "Showing " + pageCount + " page(s), decoding page 0");
             ViewerActivity.decodePage(target, 0);
         } else {
+            if (result.errorMessage == null) {
+                Log.w(TAG, "Failure for " + describeSource() + " carries no message");
+            }
             activity.showError(result.errorMessage);
         }
     }
@@ -164,5 +205,9 @@
         public boolean success;
         public String errorMessage;
         public int pageCount;
+        /**
+         * Time spent in doInBackground, in milliseconds, for diagnostics.
+         */
+        public long elapsedMillis;
     }
 }
